The parental lock tests only drive link opening with the lock switched on. Two gaps follow. Nobody checks that a banner store link or a LinkOpener link opens straight away, without a gate, when the lock is off. Nobody checks that LinkOpener actually opens anything once its gate is solved, because only the dismissed case is tried. The banner case also claims the store address starts only after the gate is solved, but it only looks after solving. The wanted coverage is both lock states on both entry points, including the state before the gate is solved.

The lock-on paths are well covered. lockGateAndInstallTrackingAsTheHostRunsThem switches the lock on through a solved dialog, then feeds a store URL to the banner WebView client's shouldOverrideUrlLoading. It checks that the title reads "Parental Lock", solves it, and compares the next started activity's data string with the URL. gateLetsLinksThroughOnlyWhenSolved shows that checkPassword with the lock off reports "unlocked" without any dialog. For LinkOpener it only closes the gate and asserts that nothing starts. No test drives a link with the lock off through the banner or through LinkOpener. No test shows LinkOpener starting anything after a solved gate.

One existing check is also weaker than its comment. The comment says "The store address is started only after the gate is solved". The only started-activity read comes after pick(true). If the WebView client started the activity at once and showed the gate as well, getNextStartedActivity after the solve would still return that intent and the test would pass. The fix is to ask for the next started activity while the gate is still up and require null. Then the later read after pick(true) really proves that solving started it.

To say cleanly whether a gate is up, I want a small helper that returns true only when ShadowDialog.getLatestDialog() is non-null and showing. text() cannot do this, because it reads the latest dialog even after dismissal and would throw if no dialog was ever shown. The existing code uses assertNull(ShadowDialog.getLatestDialog()) for "no dialog at all" and d.isShowing() for a held dialog reference. The helper covers both cases and needs no reference to the dialog. The file header lists its helpers, so that description has to mention the new one and say that links now run in both lock states.

The first new case is the banner with the lock off. It initializes SdkCore as the host test does, builds the HtmlBannerView and passes the same Play URL to shouldOverrideUrlLoading. After draining the main looper, no gate may be showing and the next started activity's data string must equal the URL. With the lock on, the same client produced exactly that intent, so with the lock off it is probably just opened without the detour. The case then sends the package-added broadcast and waits for exactly one Install event labelled "com.game". The install record must still be kept when no gate sits in between, which the lock-on case cannot show.

The second new case covers LinkOpener in both states. With the lock off, open on "https://example.com/page" must show no gate and start some activity. After setLockActive(a, true), the same call must show the "Parental Lock" title. A wrong pick must leave the gate showing, start nothing and add nothing to calls. The right pick must close the gate, start an activity and leave the lock on.

For the LinkOpener asserts I deliberately check only that an activity was started, not its data string. How LinkOpener turns a plain https address into an intent probably belongs to LinkOpener itself. openContent turns a store item into a market:// address, so I should not assume LinkOpener passes the URL through unchanged. For the banner I compare the data string, because the existing lock-on case already pins that exact value.

The calls list needs care here. Existing cases compare it exactly, but I do not know whether OpenCallback.onComplete fires on the lock-off path, so an exact list would rest on a guess. Instead I record calls.size() once the gate is up and require it unchanged after the wrong answer. That matches what lockDialogFlipsTheLockOnlyOnTheRightAnswer already shows for the settings dialog: wrong answers call no listener. It also avoids inventing an order for the solved path.

An example shows the gain. Take the banner with the lock on and the URL above. Today the assertion sequence is: title equals "Parental Lock", solve, started data equals the URL. A client that started the URL immediately and showed a gate anyway would pass. After the change, the read between the title check and pick(true) returns that early intent instead of null, and the test fails. For LinkOpener with the lock on and one wrong pick, the new case expects gateShowing() to be true, no started activity and an unchanged calls size. After the right pick it expects gateShowing() to be false and a started activity.

Edge cases are few. Robolectric resets ShadowDialog between tests, which is why gateLetsLinksThroughOnlyWhenSolved can assert a null latest dialog at its start. So in the lock-off cases gateShowing() sees either no dialog or one left over from this test only. I drain the main looper after the lock-off calls in case the opening is posted rather than direct. pick already idles after each click. No existing check is loosened. The only change to an existing case is one extra assertNull before the solve.

Nothing outside the test file changes. The new cases use classes and calls the file already uses: HtmlBannerView, LinkOpener.getInstance(a).open, ParentalLockSettings.setLockActive and isLockActive, SdkTestSupport.waitFor, installs() and shadowOf. Dialog is already imported, so the helper needs no new import.

@@ -5,7 +5,8 @@
  * compare the exact sequence. Helpers read the latest dialog's views by the OverlayViewFactory
  * ids, solve its 'a + b = ?' equation and click a right or wrong slot, idling the main looper
  * after each click. installs() picks the Install events out of the stub server's SEND_EVENT
- * requests.
+ * requests, and gateShowing() tells whether any dialog is up at all. Links are driven both with
+ * the lock on and with it off.
  */
 package app.ui.dialog;
 
@@ -114,6 +115,12 @@
         return found;
     }
 
+    private static boolean gateShowing() {
+        // True only while the most recently shown dialog exists and is still showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     // The host turns the lock on, the banner's store link passes the gate, the install is then reported.
     @Test
     public void lockGateAndInstallTrackingAsTheHostRunsThem() throws Exception {
@@ -130,6 +137,8 @@
         // gate instead of opening it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         assertEquals("Parental Lock", text(titleId));
+        // Nothing is started while the gate is still up.
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(true);
         // The store address is started only after the gate is solved.
         assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
@@ -138,6 +147,49 @@
         // link named.
         SdkTestSupport.waitFor(() -> installs().size() == 1);
         assertEquals("com.game", installs().get(0).optString("label"));
+    }
+
+    // With the lock off, the banner's store link opens at once and the install is still reported.
+    @Test
+    public void storeLinkOpensAtOnceWhileTheLockIsOff() throws Exception {
+        SdkCore.initialize(a, "12345", "token");
+        HtmlBannerView banner = new HtmlBannerView(a, false);
+        banner.setInFocusActivityContext(a);
+        WebView web = (WebView) banner.getChildAt(0);
+        String url = "https://play.google.com/store/apps/details?id=com.game";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No gate is shown; the store address is started directly.
+        assertFalse(gateShowing());
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game")));
+        SdkTestSupport.waitFor(() -> installs().size() == 1);
+        assertEquals("com.game", installs().get(0).optString("label"));
+    }
+
+    // LinkOpener opens at once with the lock off; with it on, only after the gate is solved.
+    @Test
+    public void linkOpenerWaitsForTheGateOnlyWhileTheLockIsOn() {
+        String url = "https://example.com/page";
+        LinkOpener.getInstance(a).open(a, url, this);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the lock off no gate appears and an activity is started straight away.
+        assertFalse(gateShowing());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        ParentalLockSettings.setLockActive(a, true);
+        LinkOpener.getInstance(a).open(a, url, this);
+        assertEquals("Parental Lock", text(titleId));
+        int reported = calls.size();
+        // A wrong answer keeps the gate up, starts nothing and reports nothing.
+        pick(false);
+        assertTrue(gateShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(reported, calls.size());
+        // The right answer closes the gate, starts an activity and leaves the lock on.
+        pick(true);
+        assertFalse(gateShowing());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ParentalLockSettings.isLockActive(a));
     }
 
     // Texts, wrong answers, activation, deactivation and the close button.
